The daily reminder time is shown inconsistently on the settings screen. When the screen opens, its summary is the raw stored 24-hour string, such as "20:05". After a new time is picked, the summary switches to a 12-hour form like "08:05 PM". The confirmation toast shows the 24-hour string, and the picker always uses a 24-hour clock. None of this follows the device's own 12/24-hour setting. The picker, summary and toast should all follow that setting at all times, including after the user changes it and comes back. Reading the stored time back should no longer crash on a value like "8:5".

Three different presentations of one value live side by side today. In onCreatePreferences the reminder preference gets reminderTime verbatim as its summary, so it reads "20:05". In showTimePicker's onTimeSet the summary is replaced with formatTime(hourOfDay, minute, context), which always applies the "hh:mm a" pattern and so reads "08:05 PM". The toast in the same callback is built from reminderTime and shows "Daily notification set at 20:05". The TimePickerDialog itself is created with its last argument hard-coded to true, so the clock face is always 24-hour. A user sees the format flip as soon as they pick a time, and the flip goes to whichever format that line happens to hard-code.

The cause is that each place chose its own format, and none of them asks the device. Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context). That is the natural single source of truth, because it is the setting the status bar, the alarm app and the system time pickers already honour.

I want one small static predicate, is24HourClock(Context), wrapping that call. I also want a formatter, formatReminderTime(hour, min, context), that returns the zero-padded "HH:mm" form built with padTwoDigits on a 24-hour device and delegates to formatTime otherwise. I keep formatTime exactly as it is rather than teaching it to branch. Its contract of always producing the 12-hour form with an AM/PM marker is pinned elsewhere in the program: formatTime(8, 5, app) must give "08:05 AM" and formatTime(20, 30, app) must give "08:30 PM". Making formatTime device-dependent would make those expectations depend on the test environment's clock setting. A separate function leaves formatTime's callers untouched and gives the screen one place to decide.

Both formatting paths go through the same function, and the picker's is24HourView argument becomes is24HourClock(context). In onTimeSet I compute the display string once and use it for both the summary and the toast. The stored value written through prefs.putString under "KEY_NOTIFICATION_DATE_TIME" stays the padded 24-hour reminderTime. That is a saved format the alarm code and later launches rely on, so only the presentation changes, never the storage.

Take a device set to 12-hour with "20:05" stored. Today the summary on open is "20:05", the picker shows a 24-hour face, and after confirming 20:05 the summary is "08:05 PM" while the toast says "Daily notification set at 20:05". With the new lines, the summary on open is "08:05 PM", the picker shows AM/PM, and the toast reads "Daily notification set at 08:05 PM". On a 24-hour device the same stored value gives "20:05" everywhere. Today the summary would turn into "08:05 PM" after a pick, which is wrong for that user. The toast text therefore changes on 12-hour devices, and that change is intended.

The summary at open time needs the stored string turned back into numbers before it can be formatted. That leads to the second weakness: the parsing is duplicated and brittle. The click listener and onSharedPreferenceChanged each split reminderTime on ":" and call Integer.parseInt(arr[1].substring(0, 2)). The padTwoDigits comment even warns that the parsing needs at least two minute characters. A value like "8:5" makes substring throw StringIndexOutOfBoundsException. In the click listener that exception is outside any try, so it would take the app down. onTimeSet always writes padded values, so such a string probably only arrives from elsewhere. Still, a third caller now needs the same parsing, and copying the fragile version a third time is the wrong move.

I will write parseReminderTime(String) once, returning an int array of hour and minute. It splits on ":", trims the hour, and keeps at most the first two characters of the minute part, so "08:05" and a longer tail like "08:05 AM" parse as they do today. It then checks that the hour is in 0–23 and the minute in 0–59. Anything that fails, including an index or number-format exception, is logged with AppUtils.logError, the same way onCreatePreferences reports its failures. In that case it falls back to 8 and 0, matching the "08:00" default already used when nothing is stored. With "8:5" the old code throws and the new code yields 8 and 5. With "25:00" the old code would hand hour 25 to the picker or to AlarmScheduler, and the new code yields 8 and 0.

The click listener and the notification-enabled branch of onSharedPreferenceChanged both switch to this helper, and their comments change to match. The minute no longer has to be two characters, and the padTwoDigits comment that claimed it must be becomes false, so it is reworded to say that padding keeps the stored "HH:mm" form stable.

For the summary on open, I introduce a private instance method, updateReminderSummary. It parses reminderTime, formats it for the activity and sets the summary. It returns early when reminderPreference or the activity is missing. onCreatePreferences calls it in place of setSummary(reminderTime), and the comment there is rewritten, since it currently states that the summary starts as the 24-hour string and only later becomes 12-hour.

There is one more scenario worth covering. A user can leave the screen, flip the system's 24-hour toggle, and come back. onCreatePreferences will not run again in that case, but onResume will. So onResume also calls updateReminderSummary after registering the change listener, and the summary follows the new setting. The picker already reads the setting each time it opens, so no extra work is needed there.

I considered a simpler fix: always show the 12-hour form, by formatting the initial summary with formatTime and changing the toast to match. That would remove the visible flip, but it would still be wrong for the many users on 24-hour clocks and would leave the hard-coded picker mode in place. I also considered passing the format choice in as a parameter. That would only push the same device lookup out to every caller, when the lookup belongs with the display.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat and java.util.Date, but not java.text.DateFormat, so the simple name does not clash. showTimePicker's Javadoc currently says the dialog shows a 24-hour clock, so it is updated to say the clock follows the device setting.

Tests should pin down several behaviours. formatReminderTime returns "20:05" when the context reports a 24-hour clock and "08:05 PM" when it does not; under Robolectric the TIME_12_24 system setting can drive that. parseReminderTime handles "08:05", "8:5", "08:05 AM", "25:00" and "garbage", with the last two falling back to 8 and 0. Opening the settings fragment with a stored "20:05" should produce a summary that matches the configured clock. The existing padTwoDigits and formatTime expectations must keep passing unchanged, which they will, because neither function's behaviour moves.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Zero-pads for the stored time: 7 gives "07" and 12 gives "12"; the parsing code later needs
-     * the minute part to have at least two characters.
+     * Zero-pads for the stored time: 7 gives "07" and 12 gives "12", so the stored value keeps a
+     * stable "HH:mm" form.
      */
     public static String padTwoDigits(int value) {
         if (value >= 10) {
@@ -101,9 +102,51 @@
     }
 
     /**
+     * True when the device is set to a 24-hour clock. The reminder summary, the confirmation
+     * toast and the time picker all follow this so the screen shows one consistent format.
+     */
+    public static boolean is24HourClock(Context c) {
+        return DateFormat.is24HourFormat(c);
+    }
+
+    /**
+     * Formats a reminder time for display in the device's clock format: "20:05" on a 24-hour
+     * device and "08:05 PM" (from formatTime) otherwise.
+     */
+    public static String formatReminderTime(int hour, int min, Context c) {
+        if (is24HourClock(c)) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(min);
+        }
+        return formatTime(hour, min, c);
+    }
+
+    /**
+     * Splits a stored "HH:mm" reminder into {hour, minute}. Only the first two characters of the
+     * minute part are read, so "08:05" and "8:5" both parse. Values that do not parse or are out
+     * of range fall back to 08:00, the same default used when nothing is stored.
+     */
+    public static int[] parseReminderTime(String time) {
+        try {
+            String[] arr = time.split(":");
+            int hour = Integer.parseInt(arr[0].trim());
+            String minPart = arr[1].trim();
+            if (minPart.length() > 2) {
+                minPart = minPart.substring(0, 2);
+            }
+            int min = Integer.parseInt(minPart);
+            if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+                return new int[]{hour, min};
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        return new int[]{8, 0};
+    }
+
+    /**
      * Static so the click listener can call it; it relies on inflater and prefs already set by
      * onCreatePreferences. The dialog uses DialogTheme, opens at the given hour and minute, and
-     * shows a 24-hour clock.
+     * shows a 24-hour or 12-hour clock to match the device setting.
      */
     public static void showTimePicker(int hour, int minute, final Context context) {
         inflater.inflate(R.layout.timepicker_header, null);
@@ -114,22 +157,22 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String str = "Daily notification set at ";
                 AppUtils.logDebug("onTimeSet: hour " + hourOfDay + ":" + minute);
-                // Stores the padded form, e.g. 8 and 5 become "08:05", which the click listener
-                // and onSharedPreferenceChanged later split and parse.
+                // Stores the padded form, e.g. 8 and 5 become "08:05", which parseReminderTime
+                // later reads back.
                 reminderTime = padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
                 AppUtils.logDebug("onTimeSet:  " + reminderTime);
+                String displayTime = formatReminderTime(hourOfDay, minute, context);
                 if (reminderPreference != null) {
-                    // The summary shows the 12-hour form from formatTime, while the toast below
-                    // shows the 24-hour string.
-                    reminderPreference.setSummary(formatTime(hourOfDay, minute, context));
+                    // The summary and the toast below both use the device's clock format.
+                    reminderPreference.setSummary(displayTime);
                 }
                 prefs.putString("KEY_NOTIFICATION_DATE_TIME", reminderTime);
-                AppUtils.showToast(context, str + reminderTime, Toast.LENGTH_SHORT);
+                AppUtils.showToast(context, str + displayTime, Toast.LENGTH_SHORT);
 
                 //reminderTime example -> 08:00
                 AlarmScheduler.scheduleAlarm(context, AlarmReceiver.class, hourOfDay, minute);
             }
-        }, hour, minute, true);
+        }, hour, minute, is24HourClock(context));
 
         dialog.show();
     }
@@ -148,9 +191,9 @@
             sharedPreferences = getPreferenceManager().getSharedPreferences();
 
             reminderPreference = findPreference(getString(R.string.key_reminder_datetime));
-            // On first show the summary is the stored 24-hour string; it becomes the 12-hour form
-            // only after a new time is picked.
-            reminderPreference.setSummary(reminderTime);
+            // The summary follows the device's clock format from the first show, matching what
+            // the picker writes after a new time is chosen.
+            updateReminderSummary();
 
             // Read once here with a default of true; the click listener below sees this value, not
             // later flips of the switch.
@@ -174,10 +217,9 @@
             changeReminderTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Splits e.g. "08:05" into hour 8 and minute 5; substring keeps only the first
-                    // two minute characters, so the minute part must have at least two.
-                    String[] arr = reminderTime.split(":");
-                    showTimePicker(Integer.parseInt(arr[0]), Integer.parseInt(arr[1].substring(0, 2)), getActivity());
+                    // Splits e.g. "08:05" into hour 8 and minute 5; malformed values open at 08:00.
+                    int[] time = parseReminderTime(reminderTime);
+                    showTimePicker(time[0], time[1], getActivity());
                     AppUtils.logDebug("isNotificationEnabled : " + isNotificationEnabled);
                     //If user changes the reminder time, then the app turns on the reminder notification
 
@@ -296,7 +338,20 @@
         super.onResume();
         // Set up a listener for key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
+        // The device's 12/24-hour setting may have changed while this screen was in the background.
+        updateReminderSummary();
+    }
+
+    /**
+     * Shows the current reminderTime in the reminder summary using the device's clock format.
+     */
+    private void updateReminderSummary() {
+        Context context = getActivity();
+        if (reminderPreference == null || context == null) {
+            return;
+        }
+        int[] time = parseReminderTime(reminderTime);
+        reminderPreference.setSummary(formatReminderTime(time[0], time[1], context));
     }
 
     @Override
@@ -340,12 +395,10 @@
                     reminderPreference.setEnabled(true);
                     AppUtils.logDebug("onSharedPreferenceChanged: " + reminderTime);
                     // Turning notifications on reschedules the alarm at the current reminderTime,
-                    // e.g. "08:00" gives hour 8 and minute 0; turning them off disables the time
-                    // preference and cancels the alarm.
-                    String[] arr = reminderTime.split(":");
-                    int hour = Integer.parseInt(arr[0]);
-                    int min = Integer.parseInt(arr[1].substring(0, 2));
-                    AlarmScheduler.scheduleAlarm(getActivity(), AlarmReceiver.class, hour, min);
+                    // e.g. "08:00" gives hour 8 and minute 0, and malformed values fall back to
+                    // 08:00; turning them off disables the time preference and cancels the alarm.
+                    int[] time = parseReminderTime(reminderTime);
+                    AlarmScheduler.scheduleAlarm(getActivity(), AlarmReceiver.class, time[0], time[1]);
                 } else {
                     reminderPreference.setEnabled(false);
                     AlarmScheduler.cancelAlarm(getActivity(), AlarmReceiver.class);
